The full-screen photo viewer says nothing while an image is downloading, and it does not react when the download fails outright: the error text only appears if an empty file arrives. On a slow or broken connection the user is left with a screen that never changes and can only close it and start over. Show that a load is in progress, show the error text for every kind of failure, and let a tap on that text load the image again instead of closing the viewer. Taps on the image or the surrounding area must still close it.

The viewer hands Glide an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. Everything the user ever learns about the load is decided in that one callback: a file with a length above zero makes `intensify_image` visible and `default_error_image` gone, and any other file does the reverse. Until it fires, no code here touches either view, so the screen keeps whatever state the layout gives it.

The gap is that Glide reports a failed download through a different callback, `onLoadFailed`, whose inherited version does nothing. A refused connection, a missing page or a null `imgUrl` therefore never reaches the branch that shows the error text. The existing check covers only the rarer case in which a download succeeds but delivers zero bytes. The start of the load is ignored in the same way, so a slow download and a dead one look identical.

I treat the screen as being in exactly one of three states: loading, image or error. A small helper, `showOnly`, takes the view that should be visible and hides the other two. The present code sets two visibilities by hand in each branch, and with a third view and two more callbacks that would grow into several near-identical groups where one forgotten line leaves two views on screen together. With the helper, each callback names one view and the rest follows.

For the loading state I need an indicator, and I would rather create a `ProgressBar` in code than depend on a new id in the layout. Putting it inside `llyt_photo` would make its position depend on that layout's orientation and on its siblings. Adding it through `addContentView` with centred `FrameLayout` parameters places it over the content wherever the other views sit. A plain `ProgressBar` is not clickable, so a tap on it falls through to what lies beneath, and the surrounding layout can still close the viewer during a long load.

I switch to the loading state in `onLoadStarted` rather than just before asking Glide for the file. Glide holds requests back while an activity is not started and begins them again when it returns, so the callback also covers a load that is interrupted by leaving the screen and resumed later. A null model skips that callback and goes straight to `onLoadFailed`, which is fine, because the error text is then the right thing to show.

Retrying belongs on the error text, since that is what the user is looking at when something has gone wrong. This does change behaviour: a tap there probably reaches `llyt_photo` today and closes the viewer, whereas now it loads again. The listeners on the image and on the surrounding layout keep calling `finish()`. If the text happens to fill the whole screen, the back button is the remaining way out of the error state, so the layout is worth a look. The wording of the text is not set here either, so any hint that it can be tapped has to come from its resource.

A retry has two traps. The first is the empty file. What `downloadOnly` delivers is, as far as I know, a file in Glide's disk cache, so asking again for the same address would be answered with the same zero bytes and the retry could never succeed. I considered giving each attempt its own cache signature, but then the empty entry would stay under the plain key and greet the user again the next time the viewer opens. Deleting the file when it turns out to be empty solves both, because Glide treats a missing cache file as a miss and downloads again. If the deletion fails, the user simply sees the error text once more.

The second trap is the old target. Glide keeps track of a failed request and may run it again when the activity restarts. If every retry left its predecessor behind, several loads could later report into the same three views, and a late failure could cover an image that is already showing. So I keep the current target in `photoTarget` and clear it before starting the next attempt, and each attempt gets a fresh target. That is also why the target is built first and then passed to `downloadOnly`.

Two concrete inputs show the difference. With `imgUrl` set to `https://example.com/missing.png` and a server that answers 404, the present lines run no code of ours after the request is made. The new lines show the spinner from `onLoadStarted`, then `onLoadFailed` calls `showOnly(default_error_image)`, and a tap starts over. With an address that returns a zero-length body, `resource.length()` is 0 and the present lines show the error text; the new lines show it too, but also remove the file so that a tap makes a real second request.

A quick double tap on the error text deserves a thought. The first tap hides the text and brings up the spinner, so the second most likely lands on the surrounding layout and closes the viewer. I accept that, as a tap outside the image means close everywhere else. The JavaScript bridge and the web view task bean both open this activity with a bundle, and neither needs to change, because the way the address is passed in stays as it is.

A test should pin down that exactly one of the three views is visible after each callback: the spinner after `onLoadStarted`, the error text after `onLoadFailed` and after an empty file, and the image after a non-empty one. It should also check that an empty file no longer exists afterwards, that clicking the error text clears the earlier target and issues a new request without finishing the activity, and that clicking the surrounding layout still finishes it in every state.

@@ -1,15 +1,21 @@
 /*
  * Full-screen viewer for the image URL passed in the "imgUrl" extra. Glide downloads the image to
- * a file, which is then shown in a zoomable IntensifyImageView. An empty file shows the error text
- * instead. A single tap on the image or a click on the surrounding layout closes the activity.
+ * a file, which is then shown in a zoomable IntensifyImageView. A spinner is shown while the
+ * download runs. A failed download or an empty file shows the error text instead, and a click on
+ * that text loads the image again. A single tap on the image or a click on the surrounding layout
+ * closes the activity.
  */
 package cn.symedor.brivirel.newsolution.ui.webview;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +41,12 @@
     @BindView(R.id.default_error_image)
     TextView default_error_image;
 
+    // Created in code and laid over the layout's content, see initView().
+    private ProgressBar loading_progress;
+
     private String imgUrl;
+    // Target of the current attempt; every retry gets a new one.
+    private SimpleTarget<File> photoTarget;
 
     @Override
     protected View getHeaderView() {
@@ -64,30 +75,67 @@
         }
     }
 
-    private void initView(){
-        // downloadOnly delivers the downloaded file itself rather than a decoded bitmap, and
-        // IntensifyImageView loads that file directly.
-        Glide.with(this).load(imgUrl).downloadOnly(new SimpleTarget<File>() {
+    private void loadPhoto(){
+        photoTarget = new SimpleTarget<File>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Also called when Glide resumes the load after the activity was stopped.
+                showOnly(loading_progress);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showOnly(default_error_image);
+            }
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // A zero-length file is treated as a failed download, so the image view is hidden
                 // and the error text is shown.
                 if(resource.length() > 0){
-                    default_error_image.setVisibility(View.GONE);
-                    intensify_image.setVisibility(View.VISIBLE);
+                    showOnly(intensify_image);
                     intensify_image.setImage(resource);
                 }else{
-                    default_error_image.setVisibility(View.VISIBLE);
-                    intensify_image.setVisibility(View.GONE);
+                    // Glide would answer a retry with this same cached file, so drop it.
+                    resource.delete();
+                    showOnly(default_error_image);
                 }
             }
-        });
+        };
+        // downloadOnly delivers the downloaded file itself rather than a decoded bitmap, and
+        // IntensifyImageView loads that file directly.
+        Glide.with(this).load(imgUrl).downloadOnly(photoTarget);
+    }
+
+    // Shows one of the spinner, the image and the error text, and hides the other two.
+    private void showOnly(View target){
+        loading_progress.setVisibility(target == loading_progress ? View.VISIBLE : View.GONE);
+        intensify_image.setVisibility(target == intensify_image ? View.VISIBLE : View.GONE);
+        default_error_image.setVisibility(target == default_error_image ? View.VISIBLE : View.GONE);
+    }
+
+    private void initView(){
+        loading_progress = new ProgressBar(this);
+        addContentView(loading_progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadPhoto();
 
         // The boolean passed to the listener is ignored; any single tap closes the viewer.
         intensify_image.setOnSingleTapListener(new IntensifyImage.OnSingleTapListener() {
             @Override
             public void onSingleTap(boolean b) {
                 finish();
+            }
+        });
+
+        default_error_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide may rerun a failed request when the activity restarts, so clear it first.
+                Glide.with(WebViewPhotoActivity.this).clear(photoTarget);
+                loadPhoto();
             }
         });
 
